When the saved camera position of a map field is incomplete or unreadable, restoring it still reports success. A saved text holding only a latitude moves nothing yet counts as restored, and fields that are not whole numbers are used unchecked. Damaged text should leave the centre and zoom alone and count as not restored. An unusable zoom alone should not cost the user the saved centre.

restaurerPositionCamera treats any non-empty saved text as a successful restore. It splits the text, sets the centre if there are at least two fields, sets the zoom if there are at least three, and returns true whatever happened in between. With the single field 48000000, neither branch runs, the map stays where it was, and the method still answers true. The DebugLog.check on three fields only asserts the count; the code after it carries on regardless, and it says nothing about whether the fields are numbers.

The second weakness is the conversion. CoreUtils.parseInt hands its result straight to GeoPoint, with no way here to tell a real value from a failed one. It probably falls back to 0 on bad text, though that still has to be checked. If so, the fields 48000000, abc and 12 centre the map on longitude 0 at zoom 12 and return true. If it throws instead, a bad zoom field fails after the centre has already moved, which leaves a half-restored view. Neither outcome is good for text that is merely damaged.

I want both coordinates read before the controller is touched. Testing for 0 after the existing conversion is no use, because 0 is a perfectly valid latitude or longitude. So I read each field with Integer.valueOf in a small private helper that returns null when the text is not a whole number. That also catches values too large for an int. The helper trims surrounding spaces, so a padded number is still accepted. CoreUtils then has no remaining use in this class and its import goes too.

The zoom deserves different treatment from the centre. The current comment already says that a missing zoom leaves the level unchanged, and an unreadable one is the same situation, so the centre is still restored and the result is true. With 48000000, 2000000 and x, the map centres there and keeps its zoom. With 48000000, abc and 12, nothing moves and the result is false. A complete text such as 48000000, 2000000 and 25 behaves as before: centred there, zoom clamped to 21, result true. The comment claiming that any non-empty text returns true has to be rewritten to match.

The visible difference for a caller is false where damaged text used to give true. The method is a protected override, so the base class probably uses that answer to decide whether to apply a default position; that is worth checking, but false is the honest answer when nothing was applied. The saved format does not change. Tests should pin down the single-field text, a non-numeric latitude and longitude, an unreadable zoom with a good centre, and a complete text whose coordinates are both 0, which must still count as restored.

@@ -21,7 +21,6 @@
 import com.google.android.maps.Overlay;
 import com.google.android.maps.Projection;
 
-import fr.pcsoft.wdjava.core.CoreUtils;
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.application.WDProjet;
@@ -337,24 +336,39 @@
 	@Override
 	protected final boolean restaurerPositionCamera() {
 		String positionPhoto = PersistenceManager.getCurrent().loadChamp(this);
-		// The saved text is split into latitude E6, longitude E6 and zoom. A missing zoom leaves
-		// the zoom unchanged, and any non-empty saved text returns true. Example: fields 48000000,
-		// 2000000 and 25 centre the map there and clamp the zoom to 21.
+		// The saved text is split into latitude E6, longitude E6 and zoom. Without two readable
+		// coordinates nothing is moved and the result is false. A missing or unreadable zoom only
+		// leaves the zoom unchanged. Example: fields 48000000, 2000000 and 25 centre the map there
+		// and clamp the zoom to 21.
 		if (positionPhoto != null && !positionPhoto.equals("")) {
 			String infos[] = StringUtils.decouper(positionPhoto);
 			DebugLog.check(infos.length == 3, debugMessages[2]);
-			if (infos.length >= 2) {
-				GeoPoint point = new GeoPoint(
-						CoreUtils.parseInt(infos[0]),
-						CoreUtils.parseInt(infos[1]));
-				mapView.getController().setCenter(point);
-			}
-			if (infos.length >= 3) {
-				setZoom(CoreUtils.parseInt(infos[2]));
+			Integer latitude = (infos.length >= 2) ? lireEntier(infos[0]) : null;
+			Integer longitude = (infos.length >= 2) ? lireEntier(infos[1]) : null;
+			if (latitude == null || longitude == null) {
+				return false;
+			}
+			mapView.getController().setCenter(
+					new GeoPoint(latitude.intValue(), longitude.intValue()));
+			Integer zoom = (infos.length >= 3) ? lireEntier(infos[2]) : null;
+			if (zoom != null) {
+				setZoom(zoom.intValue());
 			}
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Reads one field of the saved camera position. Returns null when the text is not a whole
+	 * number, since 0 is a valid coordinate.
+	 */
+	private static Integer lireEntier(String texte) {
+		try {
+			return Integer.valueOf(texte.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
